When the app is resumed and the forced token refresh fails, for example because the network is not back yet, that failed attempt still uses up the full 30-second window. Someone who reopens the app a few seconds later gets only the ordinary token check, although nothing was refreshed.

After a failed forced refresh, a resume should be able to force another one once 5 seconds have passed since the failed attempt started. Successful refreshes keep the 30-second spacing, and a refresh still running must not be doubled any earlier than today. After a failure, `since_last_ms` may count from an adjusted time.

On resume, the code computes `sinceLastMs` from `viewModel.lastForcedRefreshOnResumeMs`. Below 30 seconds it only calls `checkAndRefreshToken()`, and otherwise it forces a refresh through the auth repository. The field is stamped with `now` before the refresh runs, and nothing in that branch touches it again when the refresh fails. A failed attempt therefore blocks the next forced refresh for exactly as long as a successful one does.

That is the wrong trade for the most likely failure. A user who opens the app while the connection is still coming up probably gets a failed `Result`, and may well switch away and back a few seconds later. That second resume is the moment when a forced refresh would help, and it is the one the window suppresses. The spacing makes sense after a success, because the token is fresh then. After a failure, a short pause is enough to stop rapid app switching from hammering the auth endpoint.

Take an attempt at 131000 that fails, followed by a resume at 137000. Today the field holds 131000, the gap is 6000, and only the check runs; a forced refresh has to wait until 161000. With the new lines, the failure moves the field back to 106000. The resume at 137000 then sees a gap of 31000 and forces a refresh, while a resume at 134000 sees 28000 and still gets only the check. If the attempt at 131000 succeeds, the field stays at 131000 and the resume at 137000 runs only the check, as it does now.

The retry state has to live in the view model field. The caller builds a new `AppResumeRefresh` for the call to `run()`, so a property on this class would be lost before the next resume. A second field on the view model would work, but it would spread a small rule over two classes. Moving the existing stamp back by the difference between the two intervals expresses the same rule with the one comparison that is already there.

The cost of that choice is the `since_last_ms` value in the breadcrumb. After a failure it counts from the moved stamp, so the resume at 137000 reports 31000 although only 6000 ms have really passed since the previous attempt. I accept this, because the value still explains why the refresh was forced, and I state the 25-second offset in a comment next to the calculation so that nobody misreads it.

I considered stamping the short window up front and writing the full stamp only on success, which would cover every kind of failure with one assignment. However, a refresh that takes longer than 5 seconds would then let a second resume start another one beside it, which today's stamp prevents for 30 seconds. Keeping the full stamp before the call and shortening it only once the failure is known preserves that protection.

There are two ways to fail. `refreshToken()` can return a failed `Result`, which reaches `onFailure`, or it can throw. I handle the second with a small `try` around the call alone, which shortens the window and rethrows the same exception, so the handling that exists for it still applies. I keep the `try` that narrow because an exception from `checkAndRefreshToken()` says nothing about a forced refresh and must not move the stamp. Cancellation during the call takes the same path, which is right, since that refresh did not complete either.

A slow failure needs two decisions. If an attempt outlives its own 30-second window, a later resume may already have stamped a newer attempt, so the helper moves the stamp only while it still equals the time of the failed attempt. I also measure the 5 seconds from the start of the attempt and not from the moment it fails. Otherwise a refresh that fails after 29 seconds would block the next one until 34 seconds after its start, which is later than today.

Tests should fix the clock or set the field relative to the current time. They should pin down that a failed `Result` and a thrown exception both leave the stamp 25000 ms before the attempt, that a success leaves it at the attempt time, and that an exception from `checkAndRefreshToken()` leaves it alone. One more case should change the field while the refresh is pending, then let it fail, and expect the newer value to survive. The boundary matters too: a gap of exactly 30000 forces a refresh, because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Runs on app resume in two independent try-guarded stages, the auth token first and then the
  * subscription stats. The token stage calls checkAndRefreshToken or, at most once per 30 seconds,
- * forces a refresh through the auth repository, with the time kept in a view model field.
+ * forces a refresh through the auth repository, with the time kept in a view model field. If a
+ * forced refresh fails, the next one is already allowed 5 seconds after the failed one started.
  * Breadcrumbs record each step, and failures are logged and swallowed.
  */
 package pro.dradedex.app.ui.home
@@ -9,31 +10,47 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import pro.dradedex.app.util.SentryReporter
 
+// Minimum gap between forced token refreshes when the last one succeeded or is still running.
+private const val FORCED_REFRESH_INTERVAL_MS = 30_000L
+
+// Minimum gap after a forced token refresh that failed, counted from the start of that attempt.
+private const val FAILED_REFRESH_RETRY_MS = 5_000L
+
 internal class AppResumeRefresh(
     private val viewModel: HomeViewModel
 ) {
     suspend fun run() {
         // Check if token is expired and refresh it if needed
         try {
-            // Always force a refresh attempt on foreground resume if more than 30 seconds have passed since last forced refresh
+            // Always force a refresh attempt on foreground resume if at least 30 seconds have passed since
+            // the last forced refresh, or at least 5 seconds if that one failed
             val now = System.currentTimeMillis()
+            // After a failure the stored time lies 25 seconds before the real attempt, so this gap
+            // (and since_last_ms below) is 25 seconds longer than the time that really passed.
             val sinceLastMs = now - viewModel.lastForcedRefreshOnResumeMs
             // Example: last forced at 100000 and now 120000 gives 20000, so only the check runs;
-            // at 131000 the gap is 31000 and a refresh is forced.
-            if (sinceLastMs < 30_000L) {
+            // at 131000 the gap is 31000 and a refresh is forced. If that one fails, the stored time
+            // becomes 106000, so 134000 gives 28000 (check only) and 137000 gives 31000 (forced).
+            if (sinceLastMs < FORCED_REFRESH_INTERVAL_MS) {
                 viewModel.checkAndRefreshToken()
             } else {
-                // Stamped before the refresh, so a failed refresh still starts a new 30-second
-                // window.
+                // Stamped before the refresh, so a resume during a slow refresh does not start a
+                // second one. A failure shortens the window afterwards.
                 viewModel.lastForcedRefreshOnResumeMs = now
                 SentryReporter.addBreadcrumb(
                     category = "subscription_lifecycle",
                     message = "force_token_refresh_on_resume",
                     data = mapOf("since_last_ms" to sinceLastMs.toString())
                 )
-                val refreshResult = viewModel.authRepository.refreshToken()
-                // A failed Result is only logged as a warning and throws nothing.
+                val refreshResult = try {
+                    viewModel.authRepository.refreshToken()
+                } catch (e: Exception) {
+                    allowEarlyRetry(now)
+                    throw e
+                }
+                // A failed Result shortens the window and is logged as a warning; it throws nothing.
                 refreshResult.onFailure { error ->
+                    allowEarlyRetry(now)
                     SentryLogcatAdapter.w(
                         "DradeDex.HomeVM",
                         "Forced token refresh on resume failed (non-critical): ${error.message}"
@@ -78,4 +95,16 @@
             )
         }
     }
+
+    /**
+     * Moves the stored time of the failed forced refresh started at [attemptMs] back, so that the
+     * next one is allowed [FAILED_REFRESH_RETRY_MS] after that start.
+     */
+    private fun allowEarlyRetry(attemptMs: Long) {
+        // A later resume may have stamped its own attempt meanwhile; that window stays as it is.
+        if (viewModel.lastForcedRefreshOnResumeMs == attemptMs) {
+            viewModel.lastForcedRefreshOnResumeMs =
+                attemptMs - (FORCED_REFRESH_INTERVAL_MS - FAILED_REFRESH_RETRY_MS)
+        }
+    }
 }
